Items can carry a `hint` in their params, for example `action=order&hint=...`. Today `BaseDoAction` reads that value and then drops it, so the text an item was configured with never reaches the viewer. When a hint is present it should appear as a short message as the item is activated. This applies to both the payment screen and the normal dispatch path. Items without a hint should behave exactly as now.

`BaseDoAction` parses the item's params with `ViewUtil.parseParams` into a `Bundle`. It reads `action`, and if `action` is `order` it opens the payment screen through `goOrder`. Otherwise it hands the item to `ActionDispatcher.dispatch`. It also reads `hint`, but into a local `strHint` declared inside an if block. That variable goes out of scope immediately and nothing uses it. The param is clearly part of the item format, so the gap is that the screen never shows it.

The natural place to surface the hint is a Toast. The collect callback in the same class already uses a Toast to give the viewer short feedback after an action. I show the hint before branching on the action, so both the order path and the dispatch path get it. I use `getApplicationContext()` as the callback does, which matters for the order path. `goOrder` immediately starts another activity, and a toast tied to the application context stays visible across that switch.

I put the toast in a small private helper. An empty or missing hint then shows nothing, and any failure while building the toast is logged under the existing `BaseDoAction` tag instead of propagating. Without that, a toast failure would fall into the outer catch and skip the action entirely, so the item would do nothing. I rejected the alternative of passing the hint to the payment screen as an intent extra. That would cover only the order path, and it would depend on the payment screen reading a new extra. I also leave the existing `isPlayer` extra, the order check and the dispatch arguments untouched.

Some edge cases need care. A missing `hint` key gives null from `getString`, and `TextUtils.isEmpty` treats null and "" alike, so neither shows anything. Items with no params at all skip the whole block, as today, and show nothing. Callers such as the gallery, subpage and horizontal list screens, and the exit dialog, call `BaseDoAction(context, item)` unchanged. They only gain the message when their item carries a hint. The method's doc comment has to mention the hint so it stays accurate.

For example, with params `action=order&hint=abc`, the payment screen opens silently today. Afterwards a short toast reading `abc` appears and the payment screen opens. With params `action=play` and no hint, the item goes to `ActionDispatcher` today and still does, with no toast either way. A test should pin down three things. A hinted item produces exactly one toast with the hint text. A hint-less item produces none. The order/dispatch decision is the same with and without a hint.

@@ -67,8 +67,27 @@
   };
 
   /**
+   * Shows the hint carried by an item's params as a short toast. A missing or empty hint shows
+   * nothing. A failure here is logged so the item's action still runs.
+   */
+  private void showHint(String strHint)
+  {
+    if (TextUtils.isEmpty(strHint)) {
+      return;
+    }
+    try
+    {
+      Toast.makeText(getApplicationContext(), strHint, Toast.LENGTH_SHORT).show();
+    }
+    catch (Exception e) {
+      Logger.error("BaseDoAction", e.getMessage());
+    }
+  }
+
+  /**
    * Items whose params carry action=order open the payment screen. Items with no params, or any
    * other action, go to ActionDispatcher with this screen's video list and the collect callback.
+   * A non-empty hint param is shown as a short toast before either happens.
    */
   public void BaseDoAction(Context context, UiItem uiNode)
   {
@@ -82,10 +101,9 @@
         if (bundle.getString("action") != null) {
           strAction = bundle.getString("action");
         }
-        if (bundle.getString("hint") != null)
-        {
-          String strHint = bundle.getString("hint");
-        }
+        String strHint = bundle.getString("hint");
+        // The hint, when present, is shown before the item's action runs.
+        showHint(strHint);
         // A missing action leaves strAction null, and equalsIgnoreCase(null) is false, so dispatch
         // runs.
         if ("order".equalsIgnoreCase(strAction))
